Clearing the cache deletes leftover attachments, meaning files the local database no longer records, but never counts or mentions them. When the cache folders are empty and only leftovers remain, the user is told there is no cache and nothing is freed. The size is also measured while the screen waits, and a leftover that cannot be deleted still ends in a success tip.

Leftovers should count toward the size, be named in the confirmation and affect the reported outcome. The clean-cache row should show the space that can be freed, current after returning or clearing, without blocking the screen.

clearCache and clearDiscardAttaches disagree about what a clean-up is. The confirmed work starts by calling clearDiscardAttaches and then FileUtils.clearCache, so it removes leftover attachments as well as cache files. The size computed beforehand, however, is only the sum of getFolderSize over the external and the internal cache folder. The question put to the user therefore describes less than what is about to happen.

The worst case is the early exit. With both cache folders at 0 bytes and one unrecorded attachment of 3145728 bytes, cacheSize is 0, the check `cacheSize <= 0` holds, the toast "暂无缓存" appears and the method returns. The leftover can never be reached that way, although the code to delete it exists. Once leftovers are counted, the total for the same input is 3145728, so the dialog opens and names the attachment share.

A milder case is a wrong figure. With 2000000 bytes of cache and 500000 bytes of leftovers, the present message formats 2000000 and says nothing about attachments. Under the new lines it formats 2500000 and adds that 500000 of it is surplus attachments. When there are no leftovers, the message keeps its present wording exactly, because the extra phrase is only appended for a positive share.

To count leftovers I need the list without the deletion, and today both sit in one method. I split it: findDiscardAttaches keeps the permission check, the recorded paths and the filter, and returns an array that is empty rather than null; clearDiscardAttaches calls it and deletes. Measuring with a separate, similar scan would be shorter to add, but two copies of the rule for what counts as a leftover could drift apart, and then the dialog would promise something the deletion does not do.

I do not hand the measured list over to the deletion. The dialog can stay open for a while, and an attachment may be recorded in the meantime; deleting from an old list would remove a file that is now legitimate. Looking the files up again after confirmation costs one more scan and keeps the protection as strong as it is today. The figure in the dialog is then a snapshot, which is acceptable for a size.

Directories inside the attachment folder need care. The listing can contain one, and `delete()` refuses a directory that is not empty. That is useful, since it may hold recorded files, so I do not make the deletion recursive. It follows that only plain files count toward the size, and that a directory that stays behind is not a failure. If a delete returns false, I check whether the entry is still a file; one that has vanished by itself is not held against the result either.

The outcome also has to be honest. At present the value returned by the callable is only that of FileUtils.clearCache, so a locked leftover still leads to "清理成功". I run both steps unconditionally, store the two results and return their conjunction. Writing the two calls directly around `&&` would skip the cache folders whenever a leftover fails, which would clean less than today.

Measuring means walking two folders and now also querying the recorded attachments, which does not belong on the main thread. measureCacheUsage therefore runs on the io scheduler, delivers on the main thread and is bound to the DESTROY event, so a closed screen receives nothing. Both consumers, the confirmation and the row, share this one source of numbers. I carry the result in a small CacheUsage holder because the dialog needs the attachment share as well as the total.

Making clearCache asynchronous opens a gap: a second call while the first measurement runs could stack two dialogs. I keep the subscription and drop the earlier one when a new call arrives, so only the last measurement can open a dialog. A boolean flag would also work, but it would need resetting on errors too. The result handler also checks isFinishing, since the activity can be on its way out before DESTROY is reached. Callers of the public clearCache still pass nothing and get nothing back; the dialog simply appears slightly after the call returns.

The row refresh has a subscription field of its own. If it shared the one used for the confirmation, a resume that happens while the measurement for the dialog is running would cancel the dialog the user asked for. Separately, a newer refresh replaces an older one, so a slow count from before the clean-up cannot overwrite the fresh number after it.

onResume is the right moment for the row, next to the gesture status that is already refreshed there. It covers both opening the screen and coming back from another one, so bindData needs no second call. After a clean-up no resume follows by itself, so the result handler triggers a refresh as well, in the success and the failure case alike. That handler runs after the Glide step, so the new figure takes that into account. A total of zero reuses the existing text "暂无缓存" instead of a formatted zero.

Without write permission findDiscardAttaches returns an empty array. The measured share is then zero and the dialog does not advertise attachments that the deletion would not touch. The new methods follow the convention of asking the patch proxy first and take the numbers 4797 to 4804; those have to be distinct within this class, and it still has to be checked that whatever builds patches does not expect them to be assigned elsewhere.

A few assumptions lie outside these lines. mCleanCache is probably bound the same way as mCleanAttachment, which already receives its text through setDesc. FileUtils.clearCache is now reachable when both cache folders are empty, so it has to be checked that it reports success then; otherwise a leftovers-only clean-up would end in the failure tip. The attachment folder is probably not inside a cache folder, since its files would otherwise be counted twice. MainActivity and MineFragment only open the screen through startToMe, so they are unaffected.

Tests should pin down the leftovers-only case first: empty cache folders and one unrecorded file must give a dialog, not the toast. Next come a recorded file next to two unrecorded ones, where only the two are counted and deleted, and a non-empty subdirectory that stays in place without turning the result into a failure. A leftover that cannot be deleted must lead to "清理失败" while the cache folders are still cleared. Finally, two quick calls of clearCache must produce one dialog, and the row must show the new figure after a clean-up.

@@ -1,10 +1,11 @@
 /*
  * Builds the mail client's settings screen, showing current values for gesture lock, automatic
- * download, attachment cache age and app version, and routing each tapped row to its own settings
- * screen. bindData fills in the stored values, and onResume and onActivityResult refresh the texts
- * when a child screen returns. clearCache measures both cache folders, asks for confirmation, then
- * deletes cache files, orphaned attachment files and Glide's disk cache off the dialog callback
- * and reports success or failure. removeDeviceToken unregisters the push device for the listed
+ * download, attachment cache age, reclaimable space and app version, and routing each tapped row to
+ * its own settings screen. bindData fills in the stored values, and onResume and onActivityResult
+ * refresh the texts when a child screen returns. clearCache measures both cache folders and the
+ * orphaned attachment files in the background, asks for confirmation, then deletes cache files,
+ * orphaned attachment files and Glide's disk cache off the dialog callback, reports success or
+ * failure and refreshes the shown size. removeDeviceToken unregisters the push device for the listed
  * accounts and then calls quitClient, which resets the lock state and restarts at the mail
  * selection screen in a fresh task. Every method first asks the patch proxy, and returns early
  * with the patch's result when a patch handles it.
@@ -53,6 +54,7 @@
 import unnamed.BroadcastUtils;
 import unnamed.FileUtils;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.AppLogger;
 import unnamed.MarketUtil;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -111,15 +113,53 @@
     private List<User> users;
     private AccountAdapter adapter;
 
+    /**
+     * Measurement started by clearCache that leads to the confirmation dialog.
+     */
+    private Subscription clearCacheCheck;
+    /**
+     * Measurement that only updates the clean-cache row. Kept apart from clearCacheCheck, so that a
+     * refresh on resume never cancels a dialog the user asked for.
+     */
+    private Subscription cacheUsageRefresh;
+
     // 清除多余（本地记录中不存在的）附件
-    private void clearDiscardAttaches() {
+    private boolean clearDiscardAttaches() {
         // Patch hook; a supported patch replaces the whole cleanup.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4779, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Without write permission on external storage nothing is listed or deleted.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4779, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Looked up again at deletion time, so an attachment recorded while the dialog was open is
+        // kept.
+        File[] discardAttaches = findDiscardAttaches();
+        int deletedCount = 0;
+        boolean allDeleted = true;
+        for (File discardFile : discardAttaches) {
+            if (discardFile.delete()) {
+                deletedCount++;
+            } else if (discardFile.isFile()) {
+                // Only a file that is still there is a failure; a directory that is not empty is
+                // left alone on purpose, since it may hold recorded attachments.
+                allDeleted = false;
+            }
+        }
+        if (discardAttaches.length != 0) {
+            AppLogger.debug2("SettingActivity", "clear discard " + deletedCount + " of " + discardAttaches.length + " files");
+        }
+        return allDeleted;
+    }
+
+    // 查找多余（本地记录中不存在的）附件，没有时返回空数组
+    private File[] findDiscardAttaches() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4797, new Class[0], File[].class);
+        if (proxy.isSupported) {
+            return (File[]) proxy.result;
+        }
+        // Without write permission on external storage nothing is listed, so nothing is counted or
+        // deleted either.
         if (!PermissionChecker2.with(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
+            return new File[0];
         }
         // Paths of attachments the local database still records become keys of keptPaths; entries
         // with an empty path are skipped, so they protect no file.
@@ -139,7 +179,7 @@
             File[] discardAttaches;
             // With no recorded paths the filter would keep nothing anyway, so every entry of the
             // folder is taken as discardable; for example, if the database records one of three
-            // files, only the other two are deleted.
+            // files, only the other two are returned.
             if (keptPaths.size() > 0) {
                 discardAttaches = attachmentDir.listFiles(new FileFilter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,32 +197,59 @@
                 discardAttaches = attachmentDir.listFiles();
             }
             // listFiles returns null on an I/O error, which is treated like an empty folder.
-            if (discardAttaches != null && discardAttaches.length != 0) {
-                for (File discardFile : discardAttaches) {
-                    discardFile.delete();
-                }
-                AppLogger.debug2("SettingActivity", "clear discard " + discardAttaches.length + " files");
-            }
-        }
+            if (discardAttaches != null) {
+                return discardAttaches;
+            }
+        }
+        return new File[0];
     }
 
     public void clearCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4778, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both the external and the internal cache folder count toward the size and are both
-        // cleared.
+        // A repeated call drops the measurement still running, so only one dialog opens.
+        if (clearCacheCheck != null) {
+            clearCacheCheck.unsubscribe();
+        }
+        clearCacheCheck = measureCacheUsage().subscribe(new SimpleSubscriber<CacheUsage>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onNext(CacheUsage value) {
+                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 4800, new Class[]{CacheUsage.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The screen may have been left while the folders were measured.
+                if (SettingActivity.this.isFinishing()) {
+                    return;
+                }
+                SettingActivity.this.setCacheUsageText(value);
+                // A total of zero shows a toast that there is no cache and skips the dialog.
+                if (value.totalSize <= 0) {
+                    ToastUtil.show("暂无缓存");
+                    return;
+                }
+                SettingActivity.this.confirmClearCache(value);
+            }
+        });
+    }
+
+    private void confirmClearCache(CacheUsage usage) {
+        if (PatchProxy.proxy(new Object[]{usage}, this, changeQuickRedirect, false, 4801, new Class[]{CacheUsage.class}, Void.TYPE).isSupported) {
+            return;
+        }
         final File localCacheDir = getExternalCacheDir();
         final File fileCacheDir = getCacheDir();
-        long cacheSize = FileUtils.getFolderSize(localCacheDir) + FileUtils.getFolderSize(fileCacheDir);
-        // A total of zero shows a toast that there is no cache and skips the dialog.
-        if (cacheSize <= 0) {
-            ToastUtil.show("暂无缓存");
-            return;
+        String message = "当前缓存" + FileUtils.formatFileSize(usage.totalSize);
+        // Attachments are named separately, because the user may not expect them to be deleted
+        // along with the cache.
+        if (usage.discardSize > 0) {
+            message += "（含多余附件" + FileUtils.formatFileSize(usage.discardSize) + "）";
         }
         // The dialog shows the size as formatted by FileUtils and asks whether to clear it;
         // nothing is deleted unless the user confirms.
-        DialogUtils.showDialog(this, "提示", "当前缓存" + FileUtils.formatFileSize(cacheSize) + "，确定清除？", new DialogUtils.EmptyOkCancelListener() {
+        DialogUtils.showDialog(this, "提示", message + "，确定清除？", new DialogUtils.EmptyOkCancelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -191,7 +258,7 @@
                     return;
                 }
                 // The callable runs once per confirmation and emits a single Boolean telling
-                // whether FileUtils.clearCache succeeded.
+                // whether both the orphaned attachments and the cache folders were cleared.
                 Observable.fromCallable(new Callable<Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,10 +268,11 @@
                         if (proxy.isSupported) {
                             return (Boolean) proxy.result;
                         }
-                        // Orphaned attachments are removed before the cache folders, and their
-                        // outcome does not affect the emitted Boolean.
-                        SettingActivity.this.clearDiscardAttaches();
-                        return FileUtils.clearCache(localCacheDir, fileCacheDir, SettingActivity.this);
+                        // Orphaned attachments are removed before the cache folders; the folders
+                        // are cleared even when an attachment could not be deleted.
+                        boolean attachesCleared = SettingActivity.this.clearDiscardAttaches();
+                        boolean cacheCleared = FileUtils.clearCache(localCacheDir, fileCacheDir, SettingActivity.this);
+                        return attachesCleared && cacheCleared;
                     }
                 }).compose(RxUtils.applySchedulersDelayError()).doOnNext(new Action1<Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -226,6 +294,9 @@
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 4793, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A failed run may still have freed something, so the row is measured
+                        // again in both cases.
+                        SettingActivity.this.refreshCacheUsage();
                         // true shows a tip that cleaning succeeded, false one that it failed.
                         if (value) {
                             DialogUtils.showTip(SettingActivity.this, "清理成功");
@@ -297,6 +368,59 @@
                     SettingActivity.this.users = value;
                     SettingActivity.this.adapter = new AccountAdapter(SettingActivity.this, SettingActivity.this.users, R.layout.iu);
                 }
+            }
+        });
+    }
+
+    // 统计可清理的空间（缓存目录及多余附件）
+    private Observable<CacheUsage> measureCacheUsage() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4798, new Class[0], Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        // Measured on the io scheduler and delivered on the main thread; nothing is delivered once
+        // the activity is destroyed.
+        return Observable.fromCallable(new Callable<CacheUsage>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public CacheUsage call() {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4799, new Class[0], CacheUsage.class);
+                if (proxy.isSupported) {
+                    return (CacheUsage) proxy.result;
+                }
+                // Both the external and the internal cache folder count toward the size.
+                long cacheSize = FileUtils.getFolderSize(SettingActivity.this.getExternalCacheDir())
+                        + FileUtils.getFolderSize(SettingActivity.this.getCacheDir());
+                long discardSize = 0L;
+                for (File discardFile : SettingActivity.this.findDiscardAttaches()) {
+                    // Directories are left out, since the cleanup does not empty them.
+                    if (discardFile.isFile()) {
+                        discardSize += discardFile.length();
+                    }
+                }
+                return new CacheUsage(cacheSize, discardSize);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private void refreshCacheUsage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4802, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // An older measurement must not overwrite the result of a newer one.
+        if (cacheUsageRefresh != null) {
+            cacheUsageRefresh.unsubscribe();
+        }
+        cacheUsageRefresh = measureCacheUsage().subscribe(new SimpleSubscriber<CacheUsage>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onNext(CacheUsage value) {
+                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 4803, new Class[]{CacheUsage.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                SettingActivity.this.setCacheUsageText(value);
             }
         });
     }
@@ -414,6 +538,15 @@
         this.mCleanAttachment.setDesc(cacheTimeText);
     }
 
+    private void setCacheUsageText(CacheUsage usage) {
+        if (PatchProxy.proxy(new Object[]{usage}, this, changeQuickRedirect, false, 4804, new Class[]{CacheUsage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Zero reads the same as the toast shown by clearCache when there is nothing to clear.
+        String cacheUsageText = usage.totalSize > 0 ? FileUtils.formatFileSize(usage.totalSize) : "暂无缓存";
+        this.mCleanCache.setDesc(cacheUsageText);
+    }
+
     private void setGestureCodeStatusText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4783, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -497,6 +630,8 @@
             return;
         }
         super.onResume();
+        // Measured again on every resume, since a child screen may have freed or used space.
+        refreshCacheUsage();
         // Refreshed on every resume so the text follows lock changes made on other screens.
         setGestureCodeStatusText();
     }
@@ -567,4 +702,19 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Space in bytes that clearCache can free, as measured at one moment.
+     */
+    private static final class CacheUsage {
+        // 多余附件的大小
+        final long discardSize;
+        // 缓存目录与多余附件的总大小
+        final long totalSize;
+
+        CacheUsage(long cacheSize, long discardSize) {
+            this.discardSize = discardSize;
+            this.totalSize = cacheSize + discardSize;
+        }
+    }
 }
